The accessibility line for a now-playing row only ever says something about state when the item is playing: with the flag set it adds the fixed text "正在播放", and with the flag clear it says nothing at all. A screen-reader user moving across rows cannot tell "not playing" apart from "no state given". The playing text also cannot be changed by the screen that builds the line. Screens should be able to give their own playing text and an optional idle text, such as a paused label. Existing callers must keep today's exact output.

In kind 0, `convert` joins `first` and `second` with "，", leaves out parts for which `qu6.S` is true, and sets that as the content description. After that the only state handling is one branch: if `flag` is set, the state description becomes the literal "正在播放". When `flag` is false, no state description is set. The text is fixed in `convert`, and no constructor argument reaches it.

This falls short in two ways. A row that is not playing gives no spoken state, so a user going from a playing row to a stopped one hears a state on the first and silence on the second, and has to infer the meaning. And a screen that needs different wording, for example a paused label for the current item or a playing text that fits its layout, has nothing to pass in. The kind 0 object already holds everything the description needs, so the state texts belong there as well.

I want to add two final fields, `playingState` and `idleState`, and a five-argument kind 0 constructor that takes both. The current three-argument constructor delegates to it with "正在播放" and null. So a caller such as the now-playing panels, which builds the line with `new PlaybackStatusLine(title, currentSubtitle, isSelected)`, gets exactly the same semantics as today. The kind 1 constructor sets both fields to null, because kind 1 never reads them. Java requires every final field to be assigned on every path in any case.

I considered a single extra field for the idle text only, leaving the playing literal where it is. That would give half the option, and the playing wording would still be fixed. I also considered passing a whole function that builds the state. That is more than this class needs, and the kind 1 branch already shows the style here: plain values stored in final fields and read inside `convert`. Two nullable strings fit that style.

The new branch in `convert` sets `playingState` when `flag` is true and `idleState` when it is false. In both cases it sets the text only if the value is non-null and `qu6.S` is false for it, the same test already used to drop blank parts from the description. The null check comes first because I am not sure `qu6.S` accepts null. A caller that passes null or a blank string for either text gets no state description in that case, the same as the idle case today. "正在播放" is not blank, so the default path still sets it whenever `flag` is true. The class comment at the top only mentions marking a line as playing, so I update it to describe the idle text too. The comment above the branch also changes, because "only when flag is set" is no longer true.

Example: with `new PlaybackStatusLine("Song", "Artist", false)`, both before and after the change the content description is "Song，Artist" and no state description is set. With `new PlaybackStatusLine("Song", "Artist", true)` both versions give "Song，Artist" plus the state "正在播放". With the new `new PlaybackStatusLine("Song", "Artist", false, "正在播放", "已暂停")`, the description is the same and the state becomes "已暂停", where today nothing would be set. With `new PlaybackStatusLine("Song", "", true, "  ", null)`, the description is probably just "Song", since the empty part is dropped, and no state is set because the playing text is blank.

Overload resolution stays unambiguous. The existing signatures are (String, String, boolean) and (boolean, String, OnStatus), and the new one has five parameters. The field names `kind`, `first`, `second` and `flag` and their meanings stay as they are. Kind 1 keeps its current behaviour: live region, click action and pane title.

A test should pin down that the three-argument constructor still gives no state when `flag` is false and "正在播放" when it is true. It should check that the five-argument constructor sets the idle text when `flag` is false and the custom playing text when it is true. It should also check that null and blank texts in either position leave the state description unset. A kind 1 instance should not be affected by the new fields.

@@ -8,20 +8,29 @@
 import kotlin.Unit;
 
 /**
- * kind 0 writes a joined description and can mark it as playing. kind 1 sets an action, the first
- * string and an optional flag call on the holder.
+ * kind 0 writes a joined description and a state: the playing text when flag is set, otherwise
+ * the idle text if one was given. kind 1 sets an action, the first string and an optional flag
+ * call on the holder.
  */
 public final class PlaybackStatusLine implements Converter {
     public final byte kind;
     public final String first;
     public final Object second;
     public final boolean flag;
+    public final String playingState;
+    public final String idleState;
 
     public PlaybackStatusLine(String first, String second, boolean flag) {
+        this(first, second, flag, "正在播放", null);
+    }
+
+    public PlaybackStatusLine(String first, String second, boolean flag, String playingState, String idleState) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.playingState = playingState;
+        this.idleState = idleState;
     }
 
     public PlaybackStatusLine(boolean flag, String first, OnStatus second) {
@@ -29,6 +38,8 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.playingState = null;
+        this.idleState = null;
     }
 
     @Override
@@ -53,9 +64,15 @@
                         }
                     }
                     SemanticsPropertiesKt.setContentDescription(holder, CollectionUtils2.joinToString(nonBlank, "，", null, null, null, 62));
-                    // The extra status text is added only when flag is set.
+                    // The playing text is added when flag is set; otherwise the idle text, if one was given and is not blank.
+                    String playingState = this.playingState;
+                    String idleState = this.idleState;
                     if (flag) {
-                        SemanticsPropertiesKt.setStateDescription(holder, "正在播放");
+                        if (playingState != null && !qu6.S(playingState)) {
+                            SemanticsPropertiesKt.setStateDescription(holder, playingState);
+                        }
+                    } else if (idleState != null && !qu6.S(idleState)) {
+                        SemanticsPropertiesKt.setStateDescription(holder, idleState);
                     }
                     return unit;
                 }
